A version-deployment load configuration offers presets that request either all four of its own attributes or none of them. A screen that wants the result-panel preset but only the date and the result has to switch the others off one at a time, and code that receives its choice of attributes at run time has to hard-code a branch per attribute. Let callers treat the attributes as a selection: start from any load mode with just the chosen ones, add or drop several together, and ask which are requested. Existing presets and methods must keep giving the same answers.

The own part of this configuration is four Boolean fields: nombreDeLaAplicacion, versionDeImplantacion, fecha and resultado. Each has its own cargar and requiere method, and nothing treats the four as a group. An attribute exists only as a method name, so a caller cannot hold "fecha" in a variable, pass it along or put it in a collection.

The presets make this more awkward. The comment in the complete-load factory says that it, the minimal, the result-panel and the form presets set every own flag to true and differ only in the inherited part. So whoever picks a preset for its inherited settings also takes all four own attributes, whether they are wanted or not.

Take a list that uses CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and shows only the date and the result. Today the factory returns true, true, true, true for the four flags in declaration order. The caller has to know the two it does not want and set each to false. If another attribute is ever introduced and the preset turns it on, that caller silently starts loading it too.

What I want is a value that stands for an attribute, so I add a nested enum, AtributoDeImplantacionDeVersion, with one constant per flag. Each constant knows how to read and write its flag through the existing getter and setter. Going through the accessors rather than the fields matters because requiereCargaDeEntidad already asks the getters, and a subclass that overrides one should keep being heard.

I prefer abstract methods on the constants to a pair of switch statements in the outer class. With switches, a fifth constant could be introduced and one of the two forgotten, and the result would be an attribute that can be set but not read. With abstract methods the compiler refuses a constant that lacks either half.

The other design the code suggests is to drop the four fields and store an EnumSet instead. I decide against it for two reasons. The fields can hold null, which a set cannot represent, and these objects live in a shared package and probably travel between client and server, so their fields are best left as they are. The enum is therefore a view over the fields and not a new store.

On top of it come three chaining operations. cargarAtributos turns on every attribute in the given set, omitirAtributos turns off every attribute in it, and cargarSoloAtributos writes all four flags so that exactly the given ones are on. The first two leave unnamed flags alone, which lets a caller adjust a configuration it did not build. The third depends on nothing that was there before.

Choosing a mode together with a selection is the main use, so getConfiguracionDeCargaDeImplantacionDeVersionDTO gets an overload that also takes the set. It asks the existing method for the preset and then applies cargarSoloAtributos. With the result-panel mode and a set of FECHA and RESULTADO, the flags come out false, false, true, true, and the inherited part is whatever that preset copies in. The existing method can return null for a mode it has no case for, so the overload returns null there too and does not fail on the chained call.

For reading I add requiereAtributo, which answers for one attribute, and atributosRequeridos, which collects the requested ones into a fresh EnumSet. Because the set is new on each call, changing it does not touch the configuration, and passing it straight back to omitirAtributos is safe. I leave out the get prefix on purpose: if some bean-based mapper walks these objects, a new getter could show up as an extra property. The result also feeds cargarAtributos on another instance, which joins the own attributes of two configurations. The inherited settings are not part of that, and the comment on the method says so.

The four presets that turn everything on can now say it in one statement, cargarAtributos with EnumSet.allOf, in place of four assignments each. The flags are still all true. The one difference is that they hold the shared boxed true instead of a new Boolean object each time, which only a comparison by reference could notice. In return, a future attribute reaches all four presets by being declared in the enum.

requiereCargaDeEntidad becomes a loop over the constants after the parent check. Order and short-circuiting need care here, since a flag may be null. With nombreDeLaAplicacion true and versionDeImplantacion null, the present checks return true at the first one and never unbox the null. The loop visits the constants in the same order and stops at the first true, so it does the same. Testing whether atributosRequeridos is empty would read all four flags and throw in that case, which is why I do not write it that way.

Null handling otherwise follows the existing style. requiereAtributo unboxes, so a null flag throws NullPointerException exactly as the requiere methods do. A null set also throws NullPointerException; in cargarSoloAtributos that happens at the first contains call, before any flag is written. A HashSet containing a null element would fail partway through cargarAtributos, but an EnumSet, which is the natural argument, cannot hold one, so I add no check.

A test should pin the mode overload for the result-panel mode with two attributes, checking all four flags, and with an empty set, where all four are false. It should check that cargarAtributos and omitirAtributos leave unnamed flags as they were, and that altering the returned set does not change the configuration. Each constant also deserves a check against its own named requiere method, because a constant wired to the wrong setter would compile without complaint.

For the existing behaviour, the test should hold that each of the four presets still requests every own attribute, and that requiereCargaDeEntidad still returns true when the first flag is true and the second is null. An instance with no own attribute left may still answer true there, because the parent is asked first. That is right: dropping own attributes says nothing about the inherited ones.

@@ -6,12 +6,17 @@
  * getConfiguracionDeCargaDeImplantacionDeVersionDTO maps a load-start mode to one of these
  * factories. requiereCargaDeEntidad combines the inherited answer with the own flags. The cargar
  * methods and the setters return this, so calls can be chained.
+ * AtributoDeImplantacionDeVersion names the four own attributes as values, so that a caller can
+ * load, omit or query any selection of them, or combine a load-start mode with a selection.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfiguracionDeCargaDeImplantacionDeVersionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -24,6 +29,66 @@
   private Boolean fecha = new Boolean(false);
   private Boolean resultado = new Boolean(false);
 
+  /**
+   * The attributes this class adds to the inherited ones, in the order of the flags above. Each
+   * constant reads and writes its own flag through the getter and the setter, so a new attribute
+   * has to supply both to compile.
+   */
+  public enum AtributoDeImplantacionDeVersion {
+
+    NOMBRE_DE_LA_APLICACION {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeImplantacionDeVersionDTO origen) {
+        return origen.getNombreDeLaAplicacion();
+      }
+
+      @Override
+      void escribir(ConfiguracionDeCargaDeImplantacionDeVersionDTO destino, Boolean valor) {
+        destino.setNombreDeLaAplicacion(valor);
+      }
+    },
+
+    VERSION_DE_IMPLANTACION {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeImplantacionDeVersionDTO origen) {
+        return origen.getVersionDeImplantacion();
+      }
+
+      @Override
+      void escribir(ConfiguracionDeCargaDeImplantacionDeVersionDTO destino, Boolean valor) {
+        destino.setVersionDeImplantacion(valor);
+      }
+    },
+
+    FECHA {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeImplantacionDeVersionDTO origen) {
+        return origen.getFecha();
+      }
+
+      @Override
+      void escribir(ConfiguracionDeCargaDeImplantacionDeVersionDTO destino, Boolean valor) {
+        destino.setFecha(valor);
+      }
+    },
+
+    RESULTADO {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeImplantacionDeVersionDTO origen) {
+        return origen.getResultado();
+      }
+
+      @Override
+      void escribir(ConfiguracionDeCargaDeImplantacionDeVersionDTO destino, Boolean valor) {
+        destino.setResultado(valor);
+      }
+    };
+
+    abstract Boolean leer(ConfiguracionDeCargaDeImplantacionDeVersionDTO origen);
+
+    abstract void escribir(ConfiguracionDeCargaDeImplantacionDeVersionDTO destino, Boolean valor);
+  }
+
 
   /**
    * Protected, so code outside the package and outside subclasses gets instances through the
@@ -59,13 +124,7 @@
     // own flag to true. They differ only in the inherited part they copy in.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-
-
-
-    resultado.nombreDeLaAplicacion = new Boolean(true);
-    resultado.versionDeImplantacion = new Boolean(true);
-    resultado.fecha = new Boolean(true);
-    resultado.resultado = new Boolean(true);
+    resultado.cargarAtributos(EnumSet.allOf(AtributoDeImplantacionDeVersion.class));
 
     return resultado;
   }
@@ -75,12 +134,7 @@
 
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
-
-
-    resultado.nombreDeLaAplicacion = new Boolean(true);
-    resultado.versionDeImplantacion = new Boolean(true);
-    resultado.fecha = new Boolean(true);
-    resultado.resultado = new Boolean(true);
+    resultado.cargarAtributos(EnumSet.allOf(AtributoDeImplantacionDeVersion.class));
 
     return resultado;
   }
@@ -102,12 +156,7 @@
 
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-
-
-    resultado.nombreDeLaAplicacion = new Boolean(true);
-    resultado.versionDeImplantacion = new Boolean(true);
-    resultado.fecha = new Boolean(true);
-    resultado.resultado = new Boolean(true);
+    resultado.cargarAtributos(EnumSet.allOf(AtributoDeImplantacionDeVersion.class));
 
     return resultado;
   }
@@ -117,12 +166,7 @@
 
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-
-
-    resultado.nombreDeLaAplicacion = new Boolean(true);
-    resultado.versionDeImplantacion = new Boolean(true);
-    resultado.fecha = new Boolean(true);
-    resultado.resultado = new Boolean(true);
+    resultado.cargarAtributos(EnumSet.allOf(AtributoDeImplantacionDeVersion.class));
 
     return resultado;
   }
@@ -189,6 +233,19 @@
     return null;
   }
 
+  /**
+   * Takes the inherited settings from the preset of the given mode, and asks for exactly the given
+   * own attributes in place of the ones the preset brings. Returns null for a mode without a
+   * preset, like the method above.
+   */
+  public static ConfiguracionDeCargaDeImplantacionDeVersionDTO getConfiguracionDeCargaDeImplantacionDeVersionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<AtributoDeImplantacionDeVersion> atributos) {
+    ConfiguracionDeCargaDeImplantacionDeVersionDTO resultado = getConfiguracionDeCargaDeImplantacionDeVersionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+    if (resultado == null) return null;
+
+    return resultado.cargarSoloAtributos(atributos);
+  }
+
 
 
   @Override
@@ -198,10 +255,9 @@
     // answers.
     if(super.requiereCargaDeEntidad()) return true;
 
-    if(getNombreDeLaAplicacion())  return true;
-    if(getVersionDeImplantacion())  return true;
-    if(getFecha())  return true;
-    if(getResultado())  return true;
+    for (AtributoDeImplantacionDeVersion atributo : AtributoDeImplantacionDeVersion.values()) {
+      if(requiereAtributo(atributo)) return true;
+    }
 
     return false;
   }
@@ -231,6 +287,37 @@
     return this;
   }
 
+  /**
+   * Asks for every attribute in the set. The own attributes outside it keep their value.
+   */
+  public ConfiguracionDeCargaDeImplantacionDeVersionDTO cargarAtributos(Set<AtributoDeImplantacionDeVersion> atributos) {
+    for (AtributoDeImplantacionDeVersion atributo : atributos) {
+      atributo.escribir(this, true);
+    }
+    return this;
+  }
+
+  /**
+   * Stops asking for every attribute in the set. The own attributes outside it keep their value.
+   */
+  public ConfiguracionDeCargaDeImplantacionDeVersionDTO omitirAtributos(Set<AtributoDeImplantacionDeVersion> atributos) {
+    for (AtributoDeImplantacionDeVersion atributo : atributos) {
+      atributo.escribir(this, false);
+    }
+    return this;
+  }
+
+  /**
+   * Asks for the attributes in the set and for no other own attribute. The inherited settings are
+   * not touched.
+   */
+  public ConfiguracionDeCargaDeImplantacionDeVersionDTO cargarSoloAtributos(Set<AtributoDeImplantacionDeVersion> atributos) {
+    for (AtributoDeImplantacionDeVersion atributo : AtributoDeImplantacionDeVersion.values()) {
+      atributo.escribir(this, atributos.contains(atributo));
+    }
+    return this;
+  }
+
 
 
   /**
@@ -253,6 +340,24 @@
     return resultado;
   }
 
+  public boolean requiereAtributo(AtributoDeImplantacionDeVersion atributo) {
+    return atributo.leer(this);
+  }
+
+  /**
+   * The own attributes that are asked for, in a new set that the caller may change freely. The
+   * inherited settings are not part of it.
+   */
+  public Set<AtributoDeImplantacionDeVersion> atributosRequeridos() {
+    Set<AtributoDeImplantacionDeVersion> requeridos = EnumSet.noneOf(AtributoDeImplantacionDeVersion.class);
+
+    for (AtributoDeImplantacionDeVersion atributo : AtributoDeImplantacionDeVersion.values()) {
+      if(requiereAtributo(atributo)) requeridos.add(atributo);
+    }
+
+    return requeridos;
+  }
+
 
 
   public Boolean getNombreDeLaAplicacion() {
